The logbook tree can only be opened one node at a time. The frame itself only expands a node's ancestors when code selects it. On a long voyage with many days, hauls, sets and deliveries, the user has to click every handle to see the whole logbook, and there is no quick way to fold it back. Add a right-click menu on the tree that expands the whole logbook, collapses it, or expands everything under the selected node. Using the menu must never change the selection, because a selection change reloads the right-hand panel through the presenter.

The frame builds a JTree with single selection and a custom cell renderer, and attaches one tree selection listener. That listener hands the last selected node to presenter.handleNodeChange, which then fills the card panel. Apart from the user clicking expand handles, the only code that changes expansion is setLogbookTreeSelectionPath(TreePath). It calls scrollPathToVisible, which opens the ancestors of a node that code selects. Nothing opens or folds a whole branch. A user who wants an overview of every day and haul must click each handle in turn.

The wanted feature belongs in this frame rather than in the presenter. Expansion is pure view state. The presenter hands the frame a model through setLogbookTreeModel and a selection through setLogbookTreeSelectionPath, and knows nothing about which rows are open. A right-click menu is the natural place for it: setComponentPopupMenu on the tree handles the platform-specific popup trigger for me, so I do not need a mouse listener that checks isPopupTrigger on both press and release.

The menu gets three items: "Expand All", "Collapse All" and "Expand Selected". The first and last share one helper, expandBelow(TreePath). It walks the installed TreeModel rather than the visible rows. It returns early on a leaf, otherwise calls expandPath on the path, and then recurses into each child through pathByAddingChild. Walking the model reaches nodes that are not yet rows. It also avoids the usual idiom of looping over getRowCount while the row count grows under the loop. Expand all starts from the model's root. Expand selected starts from getSelectionPath and afterwards scrolls the selected path back into view, because opening a big subtree can push the selected row out of sight.

Collapsing is the delicate part. When JTree collapses an ancestor of the selected path, it removes the selected descendant and selects the collapsed path instead. In this frame that would fire the selection listener, call handleNodeChange on some day or voyage node, and swap the card the user was working in. "Collapse All" must not do that. So collapseLogbookTree keeps the selected node and its ancestors open and collapses everything else. The test is rowPath.isDescendant(selected), which is true when the row's path is the selected path or one of its ancestors. Those rows are skipped. When nothing is selected, every row is collapsed.

The collapse loop runs from getRowCount() - 1 down to 0. Collapsing row r only removes rows below r, so the rows still to be visited above it keep their numbers. A top-down loop would skip rows after each collapse. Collapsing a leaf row is harmless. Afterwards scrollPathToVisible(selected) keeps the selected row in view when there is one.

Here is an example. Suppose the tree shows four rows: row 0 "day A" (expanded), row 1 "haul A1", row 2 "day B" (expanded), row 3 "haul B1", with haul B1 selected. Today the user has to click day A's handle to fold it, and nothing folds both days at once. Under the new collapse, the loop starts at row 3. That is the selected path itself, so it is kept. Row 2 is an ancestor, so it is kept. Row 1 is neither, but it is a leaf, so collapsing it changes nothing. Row 0 is not an ancestor of haul B1 and is collapsed, which hides haul A1. The result is day A, day B, haul B1, with haul B1 still selected and no call to handleNodeChange. If the same four rows had no selection, rows 2 and 0 would both fold and only day A and day B would remain.

For "Expand All" on the same tree, with day A collapsed and a day C that has never been opened, expandBelow reaches day C's children through the model even though they were never rows. Every non-leaf path gets opened. The selection stays where it was, because expanding never touches the selection model.

"Expand Selected" only makes sense when a node is selected. setComponentPopupMenu does not move the selection to the row under the mouse, and I do not want it to, because that would again go through handleNodeChange. So the item's enabled state is refreshed in popupMenuWillBecomeVisible from whether getSelectionPath is null. The method also checks for null itself, so a caller that reaches it some other way does nothing rather than failing.

The menu and that one item are kept as fields, because the popup listener needs the item. The two other items stay local to the constructor. The actions do not wrap themselves in the try and catch that the selection listener uses. They never call into the presenter, and JTree expansion on a consistent model does not throw in the ordinary case.

I make expandLogbookTree, collapseLogbookTree and expandLogbookTreeSelection public. The presenter could then, for instance, open the whole tree after a fresh handleLogbookChange. They are not added to ILogbookView, since no caller needs them there yet and extending that interface would touch every implementation. Existing callers see no difference: constructing the frame, the setters, getLogbookTreeModel and the selection methods all behave as before.

One edge case is the initial model. The tree starts from an empty array, so before setLogbookTreeModel runs the root has no children. Expand all then expands nothing, or at most a root without rows. Collapse with zero rows never enters the loop. I still guard against a null root, since a TreeModel may legitimately return one. Another edge case is a selection whose path no longer matches the rows after a model swap. isDescendant compares path elements, so such rows are simply collapsed and the worst outcome is a folded tree.

Two comments describe what the frame offers: the block at the top of the file and the class javadoc. Both only talk about selection handing the node to the presenter. I extend each by a sentence about the right-click menu and its promise not to change the selection. The constructor comment about the selection listener stays true as written, because the new actions never select anything.

A test should build the frame's tree with a small model of two days with one haul each and select the second haul. After collapseLogbookTree it should check that the selection path is unchanged and that the listener was not invoked. It should also check that the first day is collapsed while the second day stays expanded. After expandLogbookTree every non-leaf path should report isExpanded. With no selection, expandLogbookTreeSelection should leave the expansion state untouched, and the menu item should be disabled when the popup opens.

@@ -5,7 +5,8 @@
  * presenter.handleNodeChange. The presenter then fills the panels through the setters below and
  * picks the card with showPanel. Each setter forwards its arguments unchanged to one panel, so
  * this class keeps no logbook data itself. The constructor opens the panels and loads the logbook
- * through the presenter before it shows the frame and starts the initial wizard.
+ * through the presenter before it shows the frame and starts the initial wizard. The tree also has
+ * a right-click menu that expands or collapses nodes without changing the selection.
  */
 package org.evsatix.er.sealandings.logbook.view;
 
@@ -19,10 +20,15 @@
 
 import jakarta.xml.bind.JAXBException;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -54,7 +60,8 @@
 /**
  * The logbook window: the logbook tree on the left and, on the right, the panel of the selected
  * node ("voyage", "day", "haul", "set" or "delivery"). The presenter fills both through
- * ILogbookView; selecting a tree node hands the node to the presenter.
+ * ILogbookView; selecting a tree node hands the node to the presenter. Right-clicking the tree
+ * offers expanding or collapsing it, which never hands a node on.
  */
 public class LogbookFrameView extends BaseVetoCloseFrameView<LogbookPresenter> implements ILogbookView, ISaveFrame {
 
@@ -66,6 +73,12 @@
 	 * setLogbookTreeModel.
 	 */
 	private final JTree logbookTree = new JTree(new Object[0]);
+	/**
+	 * Right-click menu of the tree. Its items only change which nodes are expanded; none of them
+	 * changes the selection, so none of them reaches presenter.handleNodeChange.
+	 */
+	private final JPopupMenu treePopup = new JPopupMenu();
+	private final JMenuItem expandSelectedItem = new JMenuItem("Expand Selected");
 	/**
 	 * The cards and cardPanel fields work as a pair. Cards are selected by the names the
 	 * constructor passes to add, and CardLayout.show leaves the current card in place for a name
@@ -124,6 +137,34 @@
 			}
 		});
 
+		// Right-clicking the tree opens a menu to expand or collapse the whole logbook, or to
+		// expand everything below the selected node. "Expand Selected" is only enabled while a
+		// node is selected; the menu does not move the selection to the node under the mouse.
+		JMenuItem expandAllItem = new JMenuItem("Expand All");
+		expandAllItem.addActionListener(evt -> expandLogbookTree());
+		JMenuItem collapseAllItem = new JMenuItem("Collapse All");
+		collapseAllItem.addActionListener(evt -> collapseLogbookTree());
+		expandSelectedItem.addActionListener(evt -> expandLogbookTreeSelection());
+		treePopup.add(expandAllItem);
+		treePopup.add(collapseAllItem);
+		treePopup.addSeparator();
+		treePopup.add(expandSelectedItem);
+		treePopup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				expandSelectedItem.setEnabled(null != logbookTree.getSelectionPath());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		logbookTree.setComponentPopupMenu(treePopup);
+
 		// The tree pane starts 260 pixels wide, and the card panel takes the rest of the 1000 by
 		// 650 window.
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(logbookTree), cardPanel);
@@ -206,6 +247,64 @@
 	}
 
 	/**
+	 * Expands every node of the installed model, so the whole logbook is listed. The selection is
+	 * left as it is.
+	 */
+	public void expandLogbookTree() {
+		Object root = logbookTree.getModel().getRoot();
+		if (null != root) {
+			expandBelow(new TreePath(root));
+		}
+	}
+
+	/**
+	 * Collapses every node except the selected node and its ancestors, so the selection stays
+	 * visible and is not moved to a collapsed ancestor, which would fire the tree listener. With no
+	 * selection every node is collapsed.
+	 */
+	public void collapseLogbookTree() {
+		TreePath selected = logbookTree.getSelectionPath();
+		// Rows are collapsed from the bottom up, so collapsing a row never renumbers the rows
+		// still to be visited.
+		for (int row = logbookTree.getRowCount() - 1; row >= 0; row--) {
+			TreePath rowPath = logbookTree.getPathForRow(row);
+			if (null == selected || !rowPath.isDescendant(selected)) {
+				logbookTree.collapseRow(row);
+			}
+		}
+		if (null != selected) {
+			logbookTree.scrollPathToVisible(selected);
+		}
+	}
+
+	/**
+	 * Expands the selected node and everything below it. Does nothing while no node is selected.
+	 */
+	public void expandLogbookTreeSelection() {
+		TreePath selected = logbookTree.getSelectionPath();
+		if (null != selected) {
+			expandBelow(selected);
+			logbookTree.scrollPathToVisible(selected);
+		}
+	}
+
+	/**
+	 * Expands the path and, through the model, every path below it. Leaves are skipped because
+	 * JTree does not expand them anyway.
+	 */
+	private void expandBelow(TreePath path) {
+		TreeModel model = logbookTree.getModel();
+		Object node = path.getLastPathComponent();
+		if (model.isLeaf(node)) {
+			return;
+		}
+		logbookTree.expandPath(path);
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			expandBelow(path.pathByAddingChild(model.getChild(node, i)));
+		}
+	}
+
+	/**
 	 * The setters from here through setVoyagePdfDates forward to voyagePanel unchanged.
 	 */
 	public void setVoyageLogbook(LbHeaderVO logbook) {
